When two price-difference responses compare unequal, nothing says why. Equality checks four BigDecimal amounts, and BigDecimal equality also compares scale. So 10.0 and 10.00 make two otherwise identical responses unequal. The only aid is the text form, which prints all four amounts in one line and leaves the reader to spot the mismatch by eye. We want a way to ask one response how it differs from another. It should name each amount that disagrees, give both values, and say when a pair differs only in scale. Equality, hashing and the existing text form stay exactly as they are.

The class holds four BigDecimal amounts: activityPrice, shopActivityPrice, diffPrice and sharePrice. Its equals, after the identity and instanceof checks, asks other.canEqual(this), then compares the four amounts pairwise with BigDecimal.equals, with a null matching only another null. A comment in equals already points out the trap. BigDecimal.equals compares scale, so 10.0 against 10.00 makes two DTOs unequal even though every amount has the same numeric value. The class header says the same thing in another way: nothing derives one amount from another, and everything depends on what the filling code sets.

When such a comparison fails in a test or an investigation, the only diagnostic the class offers is toString. It prints "GetPriceDiffResDTO(activityPrice=..., shopActivityPrice=..., diffPrice=..., sharePrice=...)". To find the cause, someone has to put two of those lines side by side and compare them field by field. A scale-only mismatch is the easiest to miss, because "10.0" and "10.00" read as the same price.

I want a diagnostic that explains a failed equality rather than just restating the state. I will add a public method that takes another GetPriceDiffResDTO and returns a string. The string lists, in the same order equals checks them, every amount on which the two disagree, as "name: mine vs theirs". When both values are present and compareTo says they are numerically equal, it appends "(scale a vs b)". It returns an empty string when all four amounts match, "other is null" for a null argument, and an empty string immediately when the argument is this instance. A per-field static helper does the comparison so the four calls stay one line each.

I also want the helper to agree exactly with equals. So it uses the same rule: a null equals only null, otherwise BigDecimal.equals. If the helper used compareTo for the equality test, it would stay silent in exactly the case that matters, and that would defeat the purpose. compareTo is used only to decide whether to add the scale remark. The method mirrors the canEqual step too. If other.canEqual(this) is false, equals returns false whatever the amounts are, so the description says that the other object refuses the comparison instead of returning an empty string that would suggest equality.

I considered two other routes. One is changing toString to print scales or plain strings. That would alter a text that logs and assertions may already depend on, and it still would not point at the mismatching field. The other is changing equals to use compareTo. That would silently change behaviour that hashCode depends on, since BigDecimal.hashCode differs for 10.0 and 10.00, and the task explicitly keeps equality as it is. A separate method leaves equals, hashCode and toString untouched. The remote getDiffPrice endpoint returns this DTO inside a JsonResult, and nothing about its serialized shape changes: the new method takes an argument, so it is not a bean getter and serialization will not pick it up.

Here are two examples. First, take two DTOs that differ only in that this one has activityPrice 10.0 and the other 10.00. Today equals returns false and toString shows "activityPrice=10.0" and "activityPrice=10.00" buried among the other three fields. The new method returns "activityPrice: 10.0 vs 10.00 (scale 1 vs 2)". Second, if this one has diffPrice null and the other 2, and sharePrice 1 against 3, it returns "diffPrice: null vs 2, sharePrice: 1 vs 3", with no scale remark because a null is involved in one pair and the other pair differs numerically.

Two comments need updating: the class header, which lists what the class offers, and the scale comment in equals, which should now point to where scale-only mismatches are reported. A test should pin down the following. Equal DTOs, including all-null ones, give an empty string. A scale-only pair is flagged with both scales. A null on one side prints "null" and no scale remark. Multiple mismatches come out comma-separated in field order. The method returns a non-empty result exactly when equals returns false, for the same pair.

@@ -3,7 +3,9 @@
  * fields, with equality, hashing and a text form built from all four. No method derives one amount
  * from another. diffPrice and sharePrice hold whatever the caller sets, so keeping them consistent
  * with the two activity prices is up to the code that fills the object. Every field starts null,
- * and equals, hashCode and toString all accept nulls.
+ * and equals, hashCode and toString all accept nulls. When two instances compare unequal,
+ * describeDifferences names each amount that disagrees, so the cause need not be found by reading
+ * two toString lines side by side.
  */
 package com.eldatia.cloud.promotion.model.dto.share.response;
 
@@ -84,7 +86,8 @@
 		final Object this$activityPrice = this.getActivityPrice();
 		final Object other$activityPrice = other.getActivityPrice();
 		// BigDecimal.equals also compares scale, so 10.0 and 10.00 make two otherwise identical
-		// DTOs unequal, and the same holds for the three checks below.
+		// DTOs unequal, and the same holds for the three checks below. describeDifferences reports
+		// such a pair with both scales, so a failed comparison can be traced to its field and cause.
 		if (this$activityPrice == null ? other$activityPrice != null
 				: !this$activityPrice.equals(other$activityPrice))
 			return false;
@@ -106,6 +109,26 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof GetPriceDiffResDTO;
+	}
+
+	/**
+	 * Names each amount on which this instance and {@code other} disagree, in the order equals
+	 * checks them, as "name: mine vs theirs", and marks a pair that differs only in scale. Returns
+	 * an empty string exactly when equals would return true for the same pair.
+	 */
+	public String describeDifferences(final GetPriceDiffResDTO other) {
+		if (other == null)
+			return "other is null";
+		if (other == this)
+			return "";
+		if (!other.canEqual(this))
+			return "other does not accept comparison with " + this.getClass().getSimpleName();
+		final StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "activityPrice", this.getActivityPrice(), other.getActivityPrice());
+		appendDifference(sb, "shopActivityPrice", this.getShopActivityPrice(), other.getShopActivityPrice());
+		appendDifference(sb, "diffPrice", this.getDiffPrice(), other.getDiffPrice());
+		appendDifference(sb, "sharePrice", this.getSharePrice(), other.getSharePrice());
+		return sb.toString();
 	}
 
 	@Override
@@ -133,4 +156,16 @@
 				+ this.getShopActivityPrice() + ", diffPrice=" + this.getDiffPrice() + ", sharePrice="
 				+ this.getSharePrice() + ")";
 	}
+
+	private static void appendDifference(final StringBuilder sb, final String name, final BigDecimal mine,
+			final BigDecimal theirs) {
+		// Same rule as equals: null matches only null, otherwise BigDecimal.equals, scale included.
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+		if (mine != null && theirs != null && mine.compareTo(theirs) == 0)
+			sb.append(" (scale ").append(mine.scale()).append(" vs ").append(theirs.scale()).append(')');
+	}
 }
